The hub's start tracking piles up work whenever start() is called again before the previous round has finished. A heartbeat calls start(), and every call queues one more start run for every tracker, so a slow tracker ends up with overlapping runs and a growing backlog.

Start runs should be coalesced per tracker. While a tracker's start run is queued or running, further start requests should not queue another copy. A request that arrives during a run should still lead to exactly one follow-up run afterwards, so that no heartbeat is lost.

Today start() loops over the fixed list of trackers and hands each one to CachedTaskRunner.execute as a lambda that calls trackStart(tracker). trackStart calls tracker.track with a callback that forwards each result to DeviceActivateManager under the tracker's id. Nothing records whether a previous start run for the same tracker is still waiting or still executing. The heartbeat calls AdTrackerHub.getInstance().start(), probably on a recurring schedule. So the number of queued start runs grows by one per tracker for every call, and nothing depends on whether the earlier ones are done.

Take the six trackers added in the constructor. With the present lines, one start() queues six tasks. If a second start() arrives while, say, EcpmReportHandler is still inside track(), six more tasks are queued. That tracker now has a second run that can execute in parallel with the first, because the runner is described as cached and probably spins up threads on demand. Under a steady heartbeat and one slow tracker, the overlap keeps growing. Trackers that are probably not written for concurrent entry get called concurrently.

What I want is simple: per tracker, at most one start run is pending at a time. "Pending" covers both queued and executing. When a request comes in and the tracker is already pending, it is not queued again. It is not simply dropped either.

Dropping it would be the easiest fix. A single set of busy trackers that start() checks would do it. But a request that arrives while a run is in the middle of its work asks for fresh data the current run may already have gathered. Silently ignoring it means a heartbeat can pass with no run after it. So I also remember that a request came in, and I run the tracker exactly once more when the current run finishes. Several requests during one run fold into that single follow-up.

There is one subtlety. A request that arrives while the task is only queued, not yet running, is already satisfied by that queued run. It must not cause an extra run afterwards. To handle this, trackStart clears the follow-up mark for its tracker as soon as it begins. Only requests that land after that point keep the mark set, and those are the ones that really need another pass.

The state is two identity-based sets guarded by one lock object. One set holds pending trackers. The other holds trackers that need a follow-up. I use identity rather than equals because the trackers are a fixed set of instances in the list, one of them a shared singleton from ArpuTracker.getInstance(). Their equals methods are unknown and irrelevant here. I don't use a concurrent set, because the check "add to pending, otherwise mark for rerun" and the check "take the rerun mark, otherwise leave pending" must each be atomic across both sets. A single synchronized block is the plainest way to get that.

The logic splits into three small private methods. requestStart decides whether a call should enqueue or only mark. scheduleStart does the enqueue. finishStart runs from a finally around tracker.track in trackStart. It either removes the tracker from pending or, if a follow-up is marked, keeps it pending and schedules again. Keeping the tracker pending across the handoff matters: otherwise a start() arriving in that gap could queue a second task alongside the rerun.

Now the edge cases. If tracker.track throws, the finally still releases the tracker or schedules its follow-up, so a single failure cannot leave a tracker permanently stuck as pending. If CachedTaskRunner.execute itself throws, scheduleStart clears both marks for that tracker and rethrows. The caller of start() then sees the same exception it would see today, and the next heartbeat can try again instead of finding a stale pending entry. Because the exception is rethrown inside the loop, the trackers after it are not enqueued on that call, which is also how the present loop behaves. A tracker whose track() returns quickly and calls back later counts as finished once track() returns. I can't know the real completion time of asynchronous work, and holding the slot until onResult would block a tracker forever if it never calls back.

The result callbacks themselves stay exactly as they are. Each result still goes to DeviceActivateManager under the tracker's id, whenever it arrives. The timing blocks stay around the same points in start() and trackStart, so their behaviour is unchanged. Only the track call in trackStart moves into a try block, which means the callback body gets one extra level of indentation. dispatchLoad and trackLoad are left alone. Every load carries its own AdLoader, so coalescing there would drop real ads rather than redundant ticks.

Two examples, using the same six trackers. First, start() is called twice in quick succession, and none of the queued tasks has begun by the second call. The first call enqueues six tasks and puts all six trackers into the pending set. The second call finds all six pending, marks each for a follow-up, and enqueues nothing. When each task begins, it clears its tracker's mark. So the total is six runs, where today it is twelve. Second, the second start() arrives while EcpmReportHandler is inside track() and the other five have already finished. The other five are enqueued again as usual. EcpmReportHandler is only marked. When its run returns, finishStart sees the mark and schedules one more run. The tracker stays pending the whole time, and it never runs twice at once.

I also add a sentence to the class Javadoc and a short Javadoc on start(). The coalescing is a behaviour callers should know about: start() may now return having enqueued nothing for a given tracker.

A test should pin down several things. Use a tracker stub whose track() blocks on a latch. Calling start() twice while it blocks must give exactly one concurrent run, followed by exactly one further run after release, not two. Calling start() several times during that block must still yield just one follow-up. Two calls made before the queued task starts must give a single run with no follow-up. A tracker whose track() throws must still run again on the next start(). And the heartbeat's call to getInstance().start() must keep compiling and returning nothing, as it does now.

@@ -4,15 +4,34 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理各种广告行为，例如：展示，ECPM上传等
+ * 启动追踪按追踪器合并：同一追踪器同一时间最多只有一次启动追踪在排队或执行，
+ * 执行期间收到的新请求会在结束后补跑一次
  *
  */
 public class AdTrackerHub implements AdEventDispatcher {
 
     private final List<AdTracker> trackers = new ArrayList<>();
+
+    private final Object startLock = new Object();
+
+    /**
+     * 启动追踪已排队或正在执行的追踪器
+     */
+    private final Set<AdTracker> pendingStartTrackers =
+            Collections.newSetFromMap(new IdentityHashMap<AdTracker, Boolean>());
+
+    /**
+     * 启动追踪执行期间再次收到请求的追踪器，结束后补跑一次
+     */
+    private final Set<AdTracker> rerunStartTrackers =
+            Collections.newSetFromMap(new IdentityHashMap<AdTracker, Boolean>());
 
     private AdTrackerHub() {
         // 添加追踪器
@@ -83,11 +102,18 @@
         }
     }
 
+    /**
+     * 触发所有追踪器的启动追踪。若某追踪器上一次启动追踪尚未结束，则不再重复排队，
+     * 只记录一次补跑请求
+     */
     @Override
     public void start() {
         long startTime = System.currentTimeMillis();
         for (AdTracker tracker : trackers) {
-            CachedTaskRunner.execute(() -> trackStart(tracker));
+            if (!requestStart(tracker)) {
+                continue;
+            }
+            scheduleStart(tracker);
         }
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1692001316697L) {
@@ -98,22 +124,69 @@
 
     private void trackStart(AdTracker tracker) {
         long startTime = System.currentTimeMillis();
-        tracker.track(new AdTracker.ResultCallback() {
-            @Override
-            public void onResult(String result) {
-                long callbackStartTime = System.currentTimeMillis();
-                com.telmeno.core.deviceActivate.DeviceActivateManager.getInstance().report(tracker.getTrackerId(), result);
-                long callbackTime = System.currentTimeMillis() - callbackStartTime;
-                if (callbackTime > 1692001316696L) {
-                    String logInfo = callbackTime + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    System.out.println(logInfo);
+        synchronized (startLock) {
+            // 本次执行即可满足排队期间收到的请求
+            rerunStartTrackers.remove(tracker);
+        }
+        try {
+            tracker.track(new AdTracker.ResultCallback() {
+                @Override
+                public void onResult(String result) {
+                    long callbackStartTime = System.currentTimeMillis();
+                    com.telmeno.core.deviceActivate.DeviceActivateManager.getInstance().report(tracker.getTrackerId(), result);
+                    long callbackTime = System.currentTimeMillis() - callbackStartTime;
+                    if (callbackTime > 1692001316696L) {
+                        String logInfo = callbackTime + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        System.out.println(logInfo);
+                    }
                 }
-            }
-        });
+            });
+        } finally {
+            finishStart(tracker);
+        }
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1692001316697L) {
             String logInfo = totalTime + StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(logInfo);
+        }
+    }
+
+    /**
+     * @return true 表示需要排队执行；false 表示已有启动追踪未结束，仅记录补跑请求
+     */
+    private boolean requestStart(AdTracker tracker) {
+        synchronized (startLock) {
+            if (pendingStartTrackers.add(tracker)) {
+                return true;
+            }
+            rerunStartTrackers.add(tracker);
+            return false;
+        }
+    }
+
+    private void scheduleStart(AdTracker tracker) {
+        try {
+            CachedTaskRunner.execute(() -> trackStart(tracker));
+        } catch (RuntimeException e) {
+            synchronized (startLock) {
+                pendingStartTrackers.remove(tracker);
+                rerunStartTrackers.remove(tracker);
+            }
+            throw e;
+        }
+    }
+
+    private void finishStart(AdTracker tracker) {
+        boolean rerun;
+        synchronized (startLock) {
+            rerun = rerunStartTrackers.remove(tracker);
+            if (!rerun) {
+                pendingStartTrackers.remove(tracker);
+            }
+        }
+        if (rerun) {
+            // 保持占位直接补跑，避免期间再排入重复任务
+            scheduleStart(tracker);
         }
     }
 
